The item_explan binding repeats the same inflateInternal call, with its layout resource and its cast, in two inflate overloads. A layout change must be made in both places, and missing one would make the parent-less inflate quietly build a different view. There should be a single path.

Every inflate overload currently ends in one of two places. The four-argument deprecated form calls ViewDataBinding.inflateInternal with R.layout.item_explan, root and attachToRoot. The two-argument deprecated form makes the same call and the same cast to ItemExplanBinding, but with null and false written in. The comment on the first call already points this out: changing the layout resource means changing both calls. That is duplication, and the two calls can drift apart without anything noticing. ItemQuestionExplanBinding extends this class, so the static factories are probably worth keeping tidy as well.

The parent-less case is only the general case with no root and no attaching. So the two-argument deprecated form can forward to inflate(inflater, null, false, component). The non-deprecated inflate(LayoutInflater) can likewise forward to inflate(inflater, null, false). That form adds the default component and reaches the same four-argument method. After this, only one method names R.layout.item_explan for inflation and casts the result. I keep the deprecated overloads and their signatures, because outside code may still call them. I prefer forwarding over a new private helper: the four-argument method already is that helper, and an extra method would add a name without removing anything.

The calls resolve without ambiguity. Only one overload takes four arguments, and only one takes three. For example, inflate(inflater) currently reaches inflateInternal(inflater, R.layout.item_explan, null, false, defaultComponent). After the change it goes through inflate(inflater, null, false) and then inflate(inflater, null, false, defaultComponent), and ends in exactly that same inflateInternal call. A call such as inflate(inflater, parent, false) from the adapter is untouched and still passes parent as root. The comment on the remaining inflateInternal call has to be rewritten, because it would otherwise still speak of two calls.

A test should check that inflate(inflater) and inflate(inflater, null, false) both return a binding whose root has no parent. It should also check that listView, titleView and the other fields are filled in the same way as before.

@@ -79,7 +79,8 @@
 
   @androidx.annotation.NonNull
   public static ItemExplanBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // Without a parent there is nothing to attach to.
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -100,8 +101,8 @@
   public static ItemExplanBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    // Each inflate overload ends here or in the parent-less variant below, so a change to the
-    // layout resource only needs to be made in these two calls.
+    // Every inflate overload ends here, so a change to the layout resource only needs to be made
+    // in this one call.
     return (ItemExplanBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_explan, root, attachToRoot, component);
   }
 
@@ -112,6 +113,6 @@
   @androidx.annotation.NonNull
   public static ItemExplanBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    return (ItemExplanBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_explan, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 }
